When one of the reminder tests fails, the output is hard to read. A wrong reminder time shows up as two bare epoch-millisecond numbers, so you have to convert them by hand to see which minute was off. A wrong alarm count says only "expected 2 but was 3", with no hint of which alarms exist. A missing reminder-service alarm fails with an index exception rather than an assertion. Each check should explain itself when it fails: what it was checking, the expected and actual times in local clock form, and the trigger times of the alarms that were found. All checks must stay as strict as they are now.

Both tests compare timestamps as raw longs. The first test builds the expected reminder time from tomorrowAt(9, 37) with seconds and milliseconds cleared. It compares that time to the stored tc_rmd_ts of the reminder row, to the trigger time of the single ReminderReceiver2 alarm, and to the first AlarmReceiver alarm. None of these assertEquals calls has a message. If truncation stops happening, JUnit prints two thirteen-digit numbers that differ in their last five digits, and nothing says that the difference is the 42 seconds plus the leftover milliseconds that tomorrowAt leaves on purpose. If the offset for mode 3 is wrong, the numbers differ by some multiple of 60000, and that is just as opaque.

Count checks have the same problem. assertEquals(1, alarms.size()) or assertEquals(2, alarmsOf(ReminderReceiver2.class).size()) only reports the numbers. If the delete test finds two ReminderReceiver2 alarms after processReminders runs again, the real question is which two. Is the 9:37 alarm of the deleted reservation still there, or did something schedule a duplicate 11:00? The current output cannot answer that.

One check is worse than unreadable. alarmsOf(AlarmReceiver.class).get(0) throws IndexOutOfBoundsException when the reminder service has set no alarm. That surfaces as an error in the test rather than a failed assertion, and it does not say what was missing.

So I will give every assertion a message. For time comparisons, the message will show the expected and actual values as local time formatted yyyy-MM-dd HH:mm:ss.SSS. Seconds and milliseconds are exactly what the truncation check cares about, so the format has to keep them. For count comparisons, the message will list the trigger times of every alarm that was found. I need two small static helpers next to alarmsOf. One is at(long), which formats a timestamp through SimpleDateFormat with Locale.US and a java.util.Date. The other is triggerTimes(list), which maps the alarms through at and returns the list's toString. Both use only the standard library, so the new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus a static import of assertFalse.

For the AlarmReceiver check, I will store the list and assert with a message that it is not empty before reading get(0). This does not tighten the test. get(0) already demanded at least one element, and the assertion only turns the crash into a readable failure. I am deliberately not asserting that there is exactly one AlarmReceiver alarm. AlarmScheduler.schedule and processReminders may both touch that receiver, and the current test only relies on the first entry. Requiring a count of one would be a new and possibly false constraint, not a clearer message.

I considered two alternatives. One is Hamcrest matchers with custom descriptions, but the file uses plain JUnit assertEquals throughout, and matchers would change the style for no gain. The other is comparing Calendar objects, whose toString is verbose and hides the relevant fields. A formatted string in the message keeps assertEquals(long, long) as the actual check, so strictness is unchanged and only the explanation improves.

To build the messages, the values under test must first be pulled into locals: want, rowTs, alarmTs and serviceTs in the first test. rowTs keeps the (long) cast on getAsLong, as the original line does, so unboxing behaves exactly as before. A null would still throw a NullPointerException at the same point. In the delete test, I will keep the list of alarms before the delete in a local named before, so its trigger times can go into the message about the count of two. After the delete, the minute comparison keeps dividing both sides by 60000. The message shows the full formatted trigger time of the remaining alarm next to the 11:00 it should be.

Take the first test when truncation fails. Suppose the reservation starts tomorrow at 10:07:42.318 and the reminder is stored without clearing seconds. Today the output is roughly "expected:<…6220000> but was:<…6262318>". With the new message it reads "reminder row time: expected 2024-…-… 09:37:00.000, stored …09:37:42.318", and the fault is obvious at a glance.

Now the delete test, when the deleted reservation's alarm is not cancelled. Today the output is "expected:<1> but was:<2>". With the new message it reads "reminder alarms after deleting the 10:07 reservation, set at [… 09:37:00.000, … 11:00:00.000]", which shows the 9:37 alarm is the one left behind. If the reverse happens and the 11:00 alarm disappears instead, the list shows that too.

The messages describe the scenarios in words, for example "mode 3" and "the 10:07 reservation". I must keep them consistent with the arguments passed to saveReservation, since a wrong message would mislead just as badly as none. The header comment will gain one sentence saying that failures report times in local clock form and list the alarms found. The inline comments stay true: the remark about whole-minute comparison still holds, and so does the one about the reminder service alarm at the same minute.

The file has no callers outside itself, and no method or field of the test class is renamed. saveReservation, tomorrowAt and alarmsOf keep their signatures. Every expected value, expected count and compared field is the same as before. The only difference a reader of the test output notices is the message text, plus the AlarmReceiver case, which now reports a failed assertion instead of an index exception.

@@ -4,10 +4,13 @@
  * AlarmScheduler.schedule and ReminderScheduler.processReminders, in that order. alarmsOf filters
  * the alarms in Robolectric's alarm manager by the receiver class in each PendingIntent's saved
  * intent. All times fall tomorrow, so the reservations are in the future whenever the tests run.
+ * Failures report times as local clock time with seconds and milliseconds, and a wrong alarm count
+ * lists the trigger times of the alarms that were found.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +18,12 @@
 import android.app.Application;
 import android.content.ContentValues;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +96,19 @@
         return list;
     }
 
+    /** Local time with seconds and milliseconds, so a failure shows the minute and any leftover. */
+    static String at(long ts) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(ts));
+    }
+
+    /** The trigger times of the given alarms, for messages when the count is off. */
+    static String triggerTimes(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms)
+            times.add(at(a.triggerAtTime));
+        return times.toString();
+    }
+
     @Test
     public void reservationWithReminderGetsRowAndAlarmAtReminderTime() {
         // Mode 3 with a 10:07 start is expected to give 9:37, thirty minutes earlier, with the
@@ -99,17 +118,23 @@
         Calendar expected = tomorrowAt(9, 37);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
+        long want = expected.getTimeInMillis();
         ArrayList<IdValuePair> rows = ReminderDb.listReminders(app, db, 1);
-        assertEquals(1, rows.size());
-        assertEquals(id, (long) rows.get(0).getValues().getAsLong(app.getString(R.string.tc_rmd_parent_id)));
-        assertEquals(expected.getTimeInMillis(), (long) rows.get(0).getValues().getAsLong(app.getString(R.string.tc_rmd_ts)));
+        assertEquals("reminder rows after saving one reservation with mode 3", 1, rows.size());
+        assertEquals("parent id of the reminder row", id, (long) rows.get(0).getValues().getAsLong(app.getString(R.string.tc_rmd_parent_id)));
+        long rowTs = (long) rows.get(0).getValues().getAsLong(app.getString(R.string.tc_rmd_ts));
+        assertEquals("reminder row time: expected " + at(want) + ", stored " + at(rowTs), want, rowTs);
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsOf(ReminderReceiver2.class);
-        assertEquals(1, alarms.size());
-        assertEquals(expected.getTimeInMillis(), alarms.get(0).triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
+        assertEquals("reminder alarms, set at " + triggerTimes(alarms), 1, alarms.size());
+        long alarmTs = alarms.get(0).triggerAtTime;
+        assertEquals("reminder alarm time: expected " + at(want) + ", set " + at(alarmTs), want, alarmTs);
+        assertEquals("reminder alarm type", AlarmManager.RTC_WAKEUP, alarms.get(0).type);
         // and the reservation alarm of the reminder service, at the same minute
-        assertEquals(expected.getTimeInMillis(), alarmsOf(AlarmReceiver.class).get(0).triggerAtTime);
+        List<ShadowAlarmManager.ScheduledAlarm> serviceAlarms = alarmsOf(AlarmReceiver.class);
+        assertFalse("no alarm was set for the reminder service", serviceAlarms.isEmpty());
+        long serviceTs = serviceAlarms.get(0).triggerAtTime;
+        assertEquals("reminder service alarm time: expected " + at(want) + ", set " + at(serviceTs), want, serviceTs);
     }
 
     @Test
@@ -118,7 +143,8 @@
         // reservation gets its own alarm.
         long keep = saveReservation(tomorrowAt(12, 0), 4, -1);
         long gone = saveReservation(tomorrowAt(10, 7), 3, -1);
-        assertEquals(2, alarmsOf(ReminderReceiver2.class).size());
+        List<ShadowAlarmManager.ScheduledAlarm> before = alarmsOf(ReminderReceiver2.class);
+        assertEquals("reminder alarms before the delete, set at " + triggerTimes(before), 2, before.size());
 
         ReservationQueries.deleteReservation(gone, activity, db);
         // After the delete, processReminders is run again; it is expected to drop the alarm of the
@@ -126,9 +152,10 @@
         new ReminderScheduler().processReminders(app, db);
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsOf(ReminderReceiver2.class);
-        assertEquals(1, alarms.size());
+        assertEquals("reminder alarms after deleting the 10:07 reservation, set at " + triggerTimes(alarms), 1, alarms.size());
         // Comparing in whole minutes drops the 42 seconds and the milliseconds that tomorrowAt
         // leaves in the expected time.
-        assertEquals(tomorrowAt(11, 0).getTimeInMillis() / 60000, alarms.get(0).triggerAtTime / 60000);
+        long wantMinute = tomorrowAt(11, 0).getTimeInMillis() / 60000;
+        assertEquals("remaining alarm: expected the 11:00 reminder, set " + at(alarms.get(0).triggerAtTime), wantMinute, alarms.get(0).triggerAtTime / 60000);
     }
 }
